The group list always shows every account and pet it holds. In a long group, the only way to reach one person or pet is to scroll. Let the screen narrow the rows by a search text. The text should match account and pet names without regard to case or accents. It should also match account phone numbers, however the digits are separated. A blank text brings the whole list back. A search must survive a refresh of the data, and the item returned for a position must be the one drawn there. Without a search, nothing changes.

The adapter has one source of rows, the `list` property. `getCount` returns its size, `getItem` indexes it, and `getView` indexes it again to read the type, the `cuenta`, the image URL and the `pet`. Nothing stands between the data and the rows, so the only way to show fewer rows today is to make `list` itself shorter.

A caller could do that, but it would have to keep the full list elsewhere, rebuild the shorter one on every keystroke and again on every refresh. It would also have to know that type 2 entries keep their name in `cuenta` while all others keep it in `pet`. The adapter already makes that distinction in `getView`, so the search belongs here. I add a public `filterBy(text)` and leave `updateList` and the constructor as they are. `GroupListFragment` builds the adapter with `mContext` and `lista`, and that call keeps compiling and showing the same rows.

The main design choice is how to hold the result of a search. I keep `list` as the full data and store the matching entries in a separate nullable `matches`. A small `visibleItems()` returns `matches` when a search is active and `list` otherwise. The alternative of overwriting `list` with the filtered entries would lose the hidden rows, and clearing the search could not bring them back. It would also change what other code reads from that public property.

Leaving `matches` null without a search matters more than it may seem. `list` is a public `var` that holds the caller's own reference, so a caller may assign it or alter the underlying list in place. If I always kept a filtered copy, `getCount` could lag behind such a change. With null as the idle state, every read goes straight to `list`, exactly as it does now.

With a search active, the matches have to be recomputed whenever the data changes. I do this in an override of `notifyDataSetChanged`, before calling the superclass. `updateList` already ends with that call, so a refresh keeps the search without any change to its code. A caller that alters its list in place and then notifies the adapter gets the same treatment. `filterBy` only has to store the new search and notify.

Names need some care because the data is probably Spanish, and people often leave out accents when they type on a phone. I decompose both the name and the search text with `Normalizer`, remove the combining marks, and compare with `contains` and `ignoreCase = true`. As a side effect, "ñ" is treated as "n", so "pena" finds "Peña", and "peña" finds it too. I think that leniency suits a search box.

Phone numbers are compared by digits only, because the stored text may contain spaces, dashes or a plus sign that the user does not type. There is a trap here: the text "Ana 2" contains the digit 2, and matching that digit alone would pull in nearly every account. I therefore derive a phone search only when the text has no letters. Pets have no phone in this adapter, so they match by name alone.

Take a list with an account "José Pérez" whose phone is "11-5555-1234", an account "Ana" whose phone is "11-4444-9876", and a pet "Peluche". Today `getCount` returns 3 and no call on the adapter can narrow that by a search text. After `filterBy("jose")`, `getCount` returns 1 and `getItem(0)` is José Pérez. After `filterBy("pe")`, it returns 2, José Pérez and Peluche, in their list order.

With the same list, `filterBy("5555 1")` has no letters, so its phone search becomes "55551". The digits of the first phone are "1155551234", which contain it, while "1144449876" does not, so one row remains. `filterBy("   ")` trims to an empty text, `matches` goes back to null, and all 3 rows return. A text that matches nothing gives a count of 0, which is a legitimate state for a list.

In `getView` I read the entry once into a local `item` and use it for the type, the account, the image URL and the pet. All of those reads have to move together. If one of them still indexed `list`, a filtered row could show one person's name beside another person's picture. `getItem` uses the same `visibleItems()`, so the item for a position is always the one drawn there. `getItemId` still returns the position, and its comment has to say that a search also shifts ids.

One consequence falls on the caller. While a search is active, a row position no longer equals an index into the full list. Click handling that looks up its own list by position would pick the wrong entry, so it should go through `getItem`. Whether the fragment does so still has to be checked before a search field is connected to `filterBy`. Until something calls that function, the two indexes agree as they do now. The filter also reads the name of every entry, and sometimes the phone, not only those of the rows on screen. It expects them to be present, just as `getView` does when it binds a row.

A test should pin down the cases above: accents and case in names, separators in phones, a mixed text such as "Ana 2" that does not match other accounts by phone, and pets found by name. It should also check that `updateList` during a search shows only the matching new entries, that a blank text restores the full count, and that `getItem` agrees with the bound row while filtered. Finally, with no search ever set, the count and items should follow `list` directly, including after it is altered in place.

@@ -2,7 +2,8 @@
  * Binds a list of CuentaModel entries to rows in a ListView-style adapter. Entries of type 2 show
  * an account's name, phone, remote image and admin badge. All other entries show a pet's name with
  * a fixed paw icon. Rows are recycled, and getView resets every view it may have changed on an
- * earlier row. updateList swaps the whole list and triggers a redraw.
+ * earlier row. updateList swaps the whole list and triggers a redraw. filterBy limits the rows to
+ * the entries that match a search text, and the search stays active when the list is swapped.
  */
 package com.renvatro.android.smartpanicsNG.features.home.fragments.group
 
@@ -20,22 +21,38 @@
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
+import java.text.Normalizer
 
 class GroupListAdapter(
     val context: Context,
     var list: List<CuentaModel>
 ) : BaseAdapter() {
+    // Matches the combining marks that NFD normalization separates from their letters.
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    // Search text without accents, compared with names. Empty means that no search is active.
+    private var nameQuery = ""
+
+    // Digits of the search text, compared with phones. Empty means that phones are not searched.
+    private var phoneQuery = ""
+
+    // Entries that match the active search, or null when there is none and list is shown as is.
+    private var matches: List<CuentaModel>? = null
+
     override fun getCount(): Int {
-        return list!!.size
-    }
-
+        return visibleItems().size
+    }
+
+    /**
+     * Returns the entry drawn at this position, which differs from list[pos] during a search.
+     */
     override fun getItem(pos: Int): Any {
-        return list!![pos]
+        return visibleItems()[pos]
     }
 
     override fun getItemId(pos: Int): Long {
-        // The id is just the position, so ids do not follow an item when updateList changes its
-        // order.
+        // The id is just the position, so ids do not follow an item when updateList or filterBy
+        // moves it to another row.
         return pos.toLong()
     }
 
@@ -48,6 +65,48 @@
         // view rebind its visible rows.
         this.list = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Muestra solo las entradas cuyo nombre o teléfono contiene el texto. Un texto en blanco
+     * vuelve a mostrar la lista completa.
+     */
+    fun filterBy(text: String) {
+        val trimmed = text.trim()
+        nameQuery = removeAccents(trimmed)
+        // A text with letters is a name, so a digit in it must not match unrelated phones.
+        phoneQuery = if (trimmed.any { it.isLetter() }) "" else onlyDigits(trimmed)
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The search is applied again here, so it also covers data that changed since the last one.
+        matches = if (nameQuery.isEmpty()) null else list.filter { matchesSearch(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun visibleItems(): List<CuentaModel> {
+        return matches ?: list
+    }
+
+    private fun matchesSearch(item: CuentaModel): Boolean {
+        val name = if (item.type == 2) item.cuenta.nombre else item.pet.nombre
+        if (removeAccents(name).contains(nameQuery, ignoreCase = true)) {
+            return true
+        }
+        // Only accounts have a phone.
+        if (item.type != 2 || phoneQuery.isEmpty()) {
+            return false
+        }
+        return onlyDigits(item.cuenta.telefono).contains(phoneQuery)
+    }
+
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+    }
+
+    private fun onlyDigits(text: String): String {
+        return text.filter { it.isDigit() }
     }
 
     override fun getView(pos: Int, convertView: View?, parent: ViewGroup?): View {
@@ -67,9 +126,11 @@
         var phone = ""
         var name = ""
 
+        val item = visibleItems()[pos]
+
         // Only type 2 entries read cuenta; any other type reads pet.
-        if (list!![pos].type == 2) {
-            val groupItem = list!![pos].cuenta
+        if (item.type == 2) {
+            val groupItem = item.cuenta
             phone = groupItem.telefono
             name = groupItem.nombre
 
@@ -83,7 +144,7 @@
                 labelPhone.setTextColor(ContextCompat.getColor(context, R.color.white))
             }
 
-            val url = ImageBeHelper.getImageUrl(list!![pos])
+            val url = ImageBeHelper.getImageUrl(item)
             var placeholder = R.drawable.icon_group_enabled
 
             // Without an imei, the image is shown with FIT_CENTER, and the ic_sin_imei drawable is
@@ -113,7 +174,7 @@
             }
 
         } else {
-            val petItem = list!![pos].pet
+            val petItem = item.pet
 
             name = petItem.nombre
 
